getFirstDay4Week and getLastDay4Week promise a Sunday-to-Saturday week, but the result depends on the device's region settings. Where the week starts on Monday, "this week's first day" comes out as the coming Sunday instead of the past one. On a Sunday, "this week's last day" comes out as yesterday. Both should follow the documented Sunday-first week on every locale.

Both methods build a default `Calendar`, shift it by `weeks * 7` days, and then call `cal.set(Calendar.DAY_OF_WEEK, ...)`. Setting `DAY_OF_WEEK` does not move to a fixed weekday relative to Sunday. The calendar resolves it inside the current week as the calendar itself defines that week, and that definition comes from `getFirstDayOfWeek()` of the default locale. The Javadoc says Sunday is the first day and Saturday the last. That only holds in locales whose week already starts on Sunday. Many European locales start on Monday, and there the two methods disagree with their own comments.

Take a Monday-first locale and today as Wednesday 2024-01-17. The calendar's week is Jan 15 to Jan 21, so setting SUNDAY gives Jan 21, a day in the future. The documented Sunday-first week is Jan 14 to Jan 20, so the right answer is Jan 14. Saturday happens to come out right on that Wednesday (Jan 20). It breaks when today is Sunday Jan 21: the calendar's week is still Jan 15 to 21, so SATURDAY yields Jan 20, yesterday. Under a Sunday-first week, Jan 21 starts a new week whose Saturday is Jan 27.

One option is to call `cal.setFirstDayOfWeek(Calendar.SUNDAY)` before the `set`. That still relies on the lenient week-field resolution of `set(DAY_OF_WEEK)`, which is hard to reason about. I prefer plain arithmetic. `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7 in every locale. So `cal.add(Calendar.DATE, dayOfWeek - cal.get(Calendar.DAY_OF_WEEK))` lands on the wanted weekday of the Sunday-based week, with no dependence on locale settings. For the Wednesday example, the first day gets an offset of 1 - 4 = -3 and lands on Jan 14. For the Sunday example, the last day gets 7 - 1 = +6 and lands on Jan 27. Both methods need the same two steps: shift by whole weeks, then by that offset. I put them in one private helper that takes the weeks and the target weekday, and both public methods delegate to it. The helper is private, so callers only notice the corrected dates.

Signatures and the time-of-day part of the returned `Date` stay as they are. The old code kept the current clock time and so does `add(Calendar.DATE, …)`, which also keeps local wall-clock time across daylight-saving changes. Negative `weeks` still go back whole weeks before the weekday adjustment. The offset never crosses into a neighbouring week, because it runs from -6 to +6 and always moves toward the target weekday within Sunday..Saturday. The comments describing Sunday as first and Saturday as last now become true everywhere, so they stay as written. I only add a short note on the helper that the result ignores the locale's week start.

A test should set `Locale.setDefault` to a Monday-first locale and check the weekday. `getFirstDay4Week(0)` must return a Sunday no later than today. `getLastDay4Week(0)` must return a Saturday no earlier than today. Their distance must be exactly six days. Running the same checks under a Sunday-first locale should give identical results.

@@ -33,10 +33,7 @@
      * getFirstDay4Week(-1):获得上一个周的第一天
      */
     public static Date getFirstDay4Week(int weeks) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, weeks * 7);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return cal.getTime();
+        return getDay4Week(weeks, Calendar.SUNDAY);
     }
 
     /**
@@ -46,9 +43,17 @@
      * getLastDay4Week(-1):获得上一个周的最后一天
      */
     public static Date getLastDay4Week(int weeks) {
+        return getDay4Week(weeks, Calendar.SATURDAY);
+    }
+
+    /**
+     * 以星期天为一周第一天、星期六为最后一天，获得相对当前weeks周的那一周中的dayOfWeek那天
+     * 与系统区域设置的一周起始日无关
+     */
+    private static Date getDay4Week(int weeks, int dayOfWeek) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, weeks * 7);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        cal.add(Calendar.DATE, dayOfWeek - cal.get(Calendar.DAY_OF_WEEK));
         return cal.getTime();
     }
 
